The inventory summary row speaks only in numbers, even when there is nothing to count. A shop with no products yet probably sees "0 produk | 0 unit" beside "0 stok rendah", and a well-stocked shop also reads "0 stok rendah", as if something were low. The row should say in plain Indonesian what the state is: "Belum ada produk" in the count line when there are no products, and, when nothing is counted as low, "Kosong" in the pill if there is no stock at all and "Stok aman" otherwise. Rows with low-stock products, and the pill colors, must stay as they are.

The summary row has two texts that depend on the data. The count line is built from the size of products, the fixed piece " produk | ", totalUnits and " unit". The pill text is built from lowStockCount and " stok rendah". Neither looks at what the numbers mean, so zero goes through the same template as any other value. The comment on lowStockCount says that only its sign picks the pill colors, so the colors already separate a warning from a calm state while the words do not.

That matters in two ordinary situations. With no products, the row is a string of zeros that never says the inventory has yet to be filled. With plenty of stock and nothing low, the pill still ends in "stok rendah", so someone glancing at it catches the words for low stock and has to read the zero to learn that all is well. I want the words to carry the state when there is no count worth showing.

I take the pill decision in a fixed order. A positive lowStockCount comes first and keeps today's text, because a warning should never be displaced by a friendlier phrase and the warning colors follow that same sign. Only when nothing is low do I ask whether there is any stock: no products, or totalUnits at or below zero, gives "Kosong". Everything else gives "Stok aman". The totalUnits check is needed because a list of products with no units between them and a low count of zero is conceivable, depending on how the caller counts, and calling that safe would be wrong.

The count line needs only one special case. When the size is 0 it reads "Belum ada produk"; otherwise it keeps the present call with the same builder and suffix. I leave "4 produk | 0 unit" alone, since there the zero is real information about four existing products, and the pill beside it says either how many are low or "Kosong". If the list were empty while totalUnits is positive, the line would no longer show the units. That combination looks inconsistent to me, and the screen that builds this content passes a low count, the list and a stock total together, so the total is probably derived from the same products.

Leaving the pill out altogether for an empty inventory is the obvious alternative. I prefer not to: it would make an emitted element conditional, which in this code means more keyed groups around the call, and the row would change shape as soon as the first product is added. Changing only the strings leaves the sequence of composer calls as it is. Both choices go into small private static methods, so the rendering method just passes the result on and the order of the rules can be read in one spot.

Concretely, an empty list with totalUnits 0 and lowStockCount 0 presumably renders "0 produk | 0 unit" and "0 stok rendah" now; it becomes "Belum ada produk" and "Kosong". Four products with 120 units and a low count of 0 keep "4 produk | 120 unit", while the pill goes from "0 stok rendah" to "Stok aman". The same four products with a low count of 3 give "3 stok rendah" both before and after. A negative low count, which should not occur, falls in with zero, matching how the sign picks the colors.

The constructor and the public fields are untouched, so the existing caller compiles and behaves as before apart from the wording. Some comments do need mending: the one on lowStockCount says its value is shown in the pill text, which now holds only above zero, and the one on products says its size appears only in the count line, whereas it now also affects the pill. The opening description should mention the new wording too.

A test should pin the texts of the rendered row for an empty list, for products with stock and nothing low, for products with zero units and nothing low, and for a positive low count, including one together with zero units, which must still show the count and not "Kosong". Any existing UI check that looks for "0 stok rendah" would have to follow the new wording, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a padded row that summarizes the product inventory: an icon tile, a weighted column with
- * a title and a product-and-unit count line, and a status pill for the low-stock count. The
+ * a title and a product-and-unit count line, and a status pill for the low-stock count. An
+ * inventory without products and one without low stock get wording of their own. The
  * inventory icon's vector is built on the first call and kept in the static T4_2.a, which later
  * calls reuse. The pill's two colors come from the theme object read via composer2.k(E0.g0_2.a),
  * and they switch on whether lowStockCount is above zero.
@@ -20,12 +21,13 @@
 
 public final class ProductSummaryContent implements I4.e_2 {
     /**
-     * Number of products counted as low on stock. Its value is shown in the pill text, and only
-     * its sign picks the pill colors.
+     * Number of products counted as low on stock. Its value is shown in the pill text when it is
+     * above zero, and only its sign picks the pill colors.
      */
     public final int lowStockCount;
     /**
-     * Raw list whose elements are never read here; only its size appears in the count line.
+     * Raw list whose elements are never read here; only its size is used, for the count line and
+     * for telling an empty inventory apart in the pill text.
      */
     public final List products;
     public final long totalUnits;
@@ -33,6 +35,31 @@
         this.lowStockCount = lowStockCount;
         this.products = products;
         this.totalUnits = totalUnits;
+    }
+    /**
+     * Text under the title: the product and unit counts, or a short notice without products.
+     */
+    private static String countLine(int size, long totalUnits) {
+        if (size == 0) {
+            return "Belum ada produk";
+        }
+        // For 4 products and totalUnits 120, the builder handed to C.A_2.g already holds "4 produk
+        // | ", and totalUnits and the " unit" suffix are passed with it.
+        return C.A_2.g(totalUnits, " unit", new StringBuilder().append(size).append(" produk | "));
+    }
+    /**
+     * Text of the status pill. A low-stock count always wins, so the wording agrees with the
+     * colors, which switch on the same condition.
+     */
+    private static String pillText(int size, long totalUnits, int lowStockCount) {
+        if (lowStockCount > 0) {
+            return o4.c0_2.n(new StringBuilder(), lowStockCount, " stok rendah");
+        }
+        // Products without a single unit between them are not safely stocked either.
+        if (size == 0 || totalUnits <= 0) {
+            return "Kosong";
+        }
+        return "Stok aman";
     }
     @Override
     public final Object n(Object composer, Object i) {
@@ -155,10 +182,8 @@
 
 
         h4_2.b("Persediaan aktif", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((E0.p4_2) composer2.k(E0.q4_2.a)).h, composer2, 6, 0, 65534);
-        // For 4 products and totalUnits 120, the builder handed to C.A_2.g already holds "4 produk
-        // | ", and totalUnits and the " unit" suffix are passed with it.
         int size = this.products.size();
-        h4_2.b(C.A_2.g(this.totalUnits, " unit", new StringBuilder().append(size).append(" produk | ")),
+        h4_2.b(countLine(size, this.totalUnits),
                 null,
                 ((E0.e0_2) composer2.k(E0.g0_2.a)).s,
                 0L,
@@ -166,8 +191,7 @@
                 0, false, 0, 0, null, composer2, 0, 0, 131066);
         composer2.p(true);
 
-        StringBuilder sb = new StringBuilder();
-        String a = o4.c0_2.n(sb, this.lowStockCount, " stok rendah");
+        String a = pillText(size, this.totalUnits, this.lowStockCount);
         int count = this.lowStockCount;
         long j;
         // Each branch is wrapped in Q with its own key and closed by p(false). A count of 3 picks
